An app record read back from the database is poorer than the one that was saved. Its icon bytes are null and its parking and car-adapted flags are false, whatever they were before. Code cannot put the flags back, because only JSON parsing fills them, so a stored parking app looks like an ordinary one.

Make both flags settable, and let a stored record regain its flags and icon from an in-memory record of the same app. A record of another app must change nothing, and the caller should be told. An outdated icon must not come across. Table columns and JSON stay as they are.

The entity serves two masters. Room stores the fields marked ColumnInfo, and Gson fills the object from JSON, including some fields that Room is told to Ignore. Three fields sit on the Ignore side: iconBytes, isParkingApp and isAdaptedForCar. The comment on iconBytes already admits that every entity read back from the database has it null, and the one on isParkingApp says the value is never written to or read from the table.

The consequence is worse for the flags than for the icon. A null array at least shows that something is missing. A primitive boolean that was never filled is simply false, which reads exactly like an answer from JSON saying that the app is not a parking app. The desktop service branches on isParkingApp() and picks between two application types by isAdaptedForCar(), so a record that has been through the table can probably be sorted differently from the same app fresh from JSON.

The icon can at least be put back by hand, since setIconBytes exists. The flags cannot: both fields are private, and the present comment describes Gson setting the private field directly as the way in. That is the first gap to close, and two ordinary setters, setAdaptedForCar and setParkingApp, close it. They also help records that are built in code and not parsed, which the desktop service does create.

Setters alone would leave every caller to work out which fields the table drops and to copy them one at a time. That knowledge belongs here, next to the annotations that decide it. If another ignored field appears later, the place to extend should be in the same class. So I also want one operation, restoreUnstoredFrom, which takes another record of the same app and brings over exactly the fields that have no column.

The obvious alternative is to turn the flags into columns. That changes the table, needs a migration and means touching the DAO as well, all for values that JSON supplies anyway. Another is to make the flags Boolean, so that null means unknown. By default Gson omits null fields when it writes an object, so any place that serialises this class would start producing different JSON. Keeping the primitives and adding no field avoids both problems: the columns stay as they are, and so do the names Gson reads and writes.

Identity comes first. The operation must refuse a record of a different app, because a parking flag on the wrong entry is worse than a missing one. I compare id, which is the key the rest of the program stores by, and in at least one place it is computed from the device id and a package name. If this record has no id, or the ids differ, the method returns false before assigning anything, so a caller looping over candidates can tell a miss from a hit.

For the flags I take the source's values as they stand, false included. Combining them with a logical or looks tempting, but it would mean that a flag once true could never be cleared by a newer answer. Since false on the receiving record may only mean that the table had nothing to say, the source is the better witness. The method comment has to say that the receiver is meant to be a freshly read row, because a receiver with flags of its own loses them.

The icon needs more care, since iconCode is a column and the bytes are not. The code probably changes when the picture does, so bytes held under another code may be an old picture. I therefore take them only when both records carry the same code. Two missing codes do not count as equal, because nothing then vouches for the picture. If the receiver already has bytes, they stay, as someone has evidently set them on purpose.

Take a saved record with id "a1", iconCode "7", both flags true and three icon bytes. Today the row read back has id "a1" and iconCode "7", but null bytes and both flags false, and the flags have no setter to repair them. With the new method, calling restoreUnstoredFrom on that row with the saved record returns true, sets both flags to true and makes the three bytes available.

Now let the row carry iconCode "8" while the record in memory still has "7". The call still returns true and the flags come over, but iconBytes stays null, so the caller knows the picture has to be fetched again. With a source whose id is "b2", the call returns false and the row keeps its null bytes and false flags.

The array is shared between the two records and not duplicated. setIconBytes already stores the array it is handed, so this follows the same convention and avoids doubling the memory for each icon. The source parameter is marked NonNull and, once this record has an id, a null there fails at once, which seems right for a plain misuse. No column field is assigned, so the restored record still matches the row it came from.

Tests should pin the matching case with both flags and the bytes, a source with false flags clearing a true one, differing ids and a missing id leaving everything alone, differing and missing icon codes, and a receiver that keeps its own bytes. One more should parse JSON holding both flags to show that the names Gson reads still work. The comments need attention too: the ones on the ignored fields should say how the values come back, and the comment at the top of the class should point to the same route. Nothing calls the new method yet, so wiring it in after a database read remains a separate step in the services.

@@ -2,7 +2,8 @@
  * Holds one app record as it is stored in app_info_entity and as Gson reads it from JSON. Fields
  * marked ColumnInfo become table columns, with id as the non-null primary key, while fields marked
  * Ignore exist only on the object or in JSON. AppInfoDaoImpl fills and reads these records only
- * through the getters and setters below.
+ * through the getters and setters below, so a record read back from the table lacks every Ignore
+ * field until restoreUnstoredFrom takes them over from a record of the same app still in memory.
  */
 package address.dao;
 
@@ -40,11 +41,16 @@
     @ColumnInfo(name = "appName")
     private String appName;
 
+    /**
+     * Stored with the record, unlike the icon itself. restoreUnstoredFrom compares it to decide
+     * whether icon bytes held by another record still belong to this one.
+     */
     @ColumnInfo(name = "iconCode")
     public String iconCode;
 
     /**
-     * This field is not a table column, so every entity read back from the database has it null.
+     * This field is not a table column, so every entity read back from the database has it null
+     * until setIconBytes or restoreUnstoredFrom supplies it.
      */
     @Ignore
     public byte[] iconBytes;
@@ -66,12 +72,17 @@
 
     /**
      * Gson fills this from JSON by setting the private field directly, but it is never written to
-     * or read from the table.
+     * or read from the table. An entity read back from the database therefore has it false until
+     * setParkingApp or restoreUnstoredFrom supplies it.
      */
     @SerializedName("isParkingApp")
     @Ignore
     private boolean isParkingApp;
 
+    /**
+     * Filled from JSON and missing from the table in the same way as isParkingApp, with
+     * setAdaptedForCar as its setter.
+     */
     @SerializedName("isAdaptedForCar")
     @Ignore
     private boolean isAdaptedForCar;
@@ -124,6 +135,15 @@
         this.iconBytes = iconBytes;
     }
 
+    /**
+     * Sets the car-adapted flag on this object only. The DAO does not store it.
+     *
+     * @param adaptedForCar the value isAdaptedForCar returns from now on
+     */
+    public void setAdaptedForCar(boolean adaptedForCar) {
+        this.isAdaptedForCar = adaptedForCar;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -148,6 +168,15 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the parking flag on this object only. The DAO does not store it.
+     *
+     * @param parkingApp the value isParkingApp returns from now on
+     */
+    public void setParkingApp(boolean parkingApp) {
+        this.isParkingApp = parkingApp;
+    }
+
     public void setSupportWindowMode(int supportWindowMode) {
         this.supportWindowMode = supportWindowMode;
     }
@@ -155,4 +184,33 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Takes over the fields the table does not keep from another record of the same app. It is meant
+     * for a record just read from the database, with the record it was stored from, or a newer one
+     * parsed from JSON, as the source. No column field is changed.
+     *
+     * <p>Both flags are taken as the source has them, because false on this record may only mean
+     * that the table does not hold them. Icon bytes are taken only when this record has none and
+     * both records carry the same icon code; two missing codes do not count as the same.
+     *
+     * @param source record of the same app that still holds the unstored fields
+     * @return false if this record has no id or the ids differ, in which case nothing is changed
+     */
+    public boolean restoreUnstoredFrom(@NonNull AppInfoEntity source) {
+        if (id == null || !id.equals(source.id)) {
+            return false;
+        }
+        isParkingApp = source.isParkingApp;
+        isAdaptedForCar = source.isAdaptedForCar;
+        if (iconBytes == null && hasSameIconCode(source)) {
+            // The array is shared and not copied, as in setIconBytes.
+            iconBytes = source.iconBytes;
+        }
+        return true;
+    }
+
+    private boolean hasSameIconCode(AppInfoEntity other) {
+        return iconCode != null && iconCode.equals(other.iconCode);
+    }
 }
